When the push service confirms that a tag was set or deleted, the app keeps no trace of it, so nothing on the device can tell which tags are in force. The rest of the app should be able to ask which tags have been confirmed, and the answer must survive a restart. A failed tag request must not alter that answer. It should be emptied when the device unregisters, and also when it registers under a token other than the stored one, while registering again with the same token keeps it. The existing registration state, channel id and failure logging stay as they are.

The two tag callbacks treat success and failure very differently. On failure they write a line with the tag name and error code through LoggerUtil. On success they build a sentence such as "设置成功" into a local variable called text, and then the method ends. The one moment at which the app learns that the push service has accepted a tag therefore leaves no result anywhere.

That matters because setting a tag is asynchronous. The code that requests it cannot know the outcome when the request returns; only this receiver gets the answer. Without a record, the rest of the app can only assume that its request worked, or ask for every tag again. The registration callbacks already solve the same problem for registration itself, by storing bind_pash_state and the channel id in the "user_info" preferences. Tags deserve the same treatment.

So I keep the confirmed names as a string set in "user_info" under a new key, bind_pash_tags, and offer a public static getConfirmedTags(Context) to read them. A receiver object is a poor place for instance state, because the platform may create a fresh one for each broadcast. A static field would be lost with the process. Preferences outlive both, and the receiver uses them already.

Take a tag called "sales" with errorCode 0. At present onSetTagResult makes the text "sales"设置成功 and drops it, and "user_info" is unchanged. With the new code the same callback also stores bind_pash_tags as a set holding sales, and getConfirmedTags returns that one name. If a successful delete for "sales" follows, the set becomes empty, the key is dropped and the reader returns an empty set.

With a non-zero errorCode nothing is recorded in either direction. A failed set must not claim a tag, and a failed delete must not forget one that is still in force. Since the bookkeeping call sits only in the success branch of each callback, the failure branches keep exactly the log lines they have now.

A tag belongs to the token that was registered when it was set, so the record must not outlive that token. On a successful registration I compare the incoming token with the stored bind_pash_channelId before the new one overwrites it. If "A1" is stored and "A1" arrives again, the set stays. If "B2" arrives, the set is removed in the same commit that writes the new state. Under the present lines the two cases have no difference to express, because there are no tags to keep or drop.

Clearing on every registration would be simpler but wrong. An app probably registers again at each start, and that would wipe the record every time, which defeats the point of storing it. The comparison is what lets the record survive a restart.

The channel id key is shared with the other push provider's receiver, as the comment in the registration branch says. If that provider registers in between, the stored id differs from our token and the next registration here forgets the tags even though the token may be the same. I accept that. The record then says too little, and the app can request the tag again. Saying too much would be worse, because the app would skip a request it needs. A second key holding the tag owner's token would avoid this, but it is one more value to keep consistent for a rare case. A null token also counts as different, so it drops the record too.

A successful unregistration sets bind_pash_state to "not", and I remove the tags in the same editor so the two values change together. A device that is no longer registered should not report tags in force. The comment above that branch says that success only updates the flag, which stops being true, so it has to say that the stored registration data is updated. The point it makes about starting no terminal unregister request still holds.

There is a trap in the preferences API: the set returned by getStringSet must not be modified, because the stored data may then be inconsistent. getConfirmedTags therefore always returns a new HashSet built from it. The update helper works on that copy and puts it back as a new object, and callers can change what they receive without touching what is stored. A missing key reads as an empty set, so installs that have never recorded a tag need no special handling.

The helper serves both directions through a boolean, since setting and deleting differ only in add against remove. Both return whether the set changed, which gives a cheap way to skip the write when the service confirms the same tag twice. I use commit, as the registration code does, so that the value is on disk before the broadcast ends. The class comment also needs to mention the tags, as it currently describes the tag callbacks only as logging failures.

Two things remain to be checked outside this code. String sets in preferences need API level 11, which the app's minimum version probably satisfies. And if a logout elsewhere clears "user_info" as a whole, the tag record goes with it, which again errs towards forgetting. Tags confirmed before this change also remain unknown until the service confirms them again.

A test should deliver a successful set and see the name in getConfirmedTags, then a failed delete and see it still there, then a successful delete and see an empty result. It should register with the same token and find the tags kept, register with a different one and find them gone, and unregister successfully and find them gone with bind_pash_state at "not". One more case should alter the returned set and read again, to pin down that callers hold a copy.

@@ -2,8 +2,10 @@
  * Receives XinGe push callbacks and keeps the same "user_info" bookkeeping as the Baidu receiver.
  * A successful registration hands the token to JZPushManager and stores it as the channel id with
  * bind_pash_state "ok". A successful unregistration sets the state to "not", and after a failed
- * one JZPushManager.next() decides whether to register again. Tag callbacks log failures, and a
- * shown notification is toasted only in dev mode.
+ * one JZPushManager.next() decides whether to register again. Tag callbacks log failures and keep
+ * the names of the confirmed tags in "user_info", where getConfirmedTags() reads them. Those names
+ * are dropped on unregistration and when a different token is registered. A shown notification is
+ * toasted only in dev mode.
  */
 package com.jz.bpm.common.service;
 
@@ -20,7 +22,26 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JZPushXinGeMessageReceiver extends XGPushBaseReceiver {
+
+    // Key in "user_info" for the set of tag names that the push service has confirmed.
+    private static final String KEY_CONFIRMED_TAGS = "bind_pash_tags";
+
+    /**
+     * Returns the tags that the push service has confirmed for the current registration.
+     * Tags that were requested but not yet confirmed, or whose request failed, are not included.
+     *
+     * @param context used to open the "user_info" preferences
+     * @return the confirmed tag names, empty if there are none
+     */
+    public static Set<String> getConfirmedTags(Context context) {
+        SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<String>(userInfo.getStringSet(KEY_CONFIRMED_TAGS, new HashSet<String>()));
+    }
 
 
 
@@ -35,7 +56,14 @@
             String text = message + "信鸽注册成功";
             String token = message.getToken();
             JZPushManager.setToken(token);
-            SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+            SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userInfo.edit();
+            // Tags belong to the token they were set for. The same token can be registered again
+            // and keeps them; any other token starts without confirmed tags. This has to be
+            // checked before the stored id is overwritten below.
+            if (token == null || !token.equals(userInfo.getString("bind_pash_channelId", null))) {
+                editor.remove(KEY_CONFIRMED_TAGS);
+            }
             editor.putString("bind_pash_state", "ok");
             // The token goes under the same key that onBind in JZPushBaiduMessageReceiver uses for
             // the Baidu channel id, so the stored id belongs to whichever provider registered
@@ -53,11 +81,13 @@
         if (context == null) {
             return;
         }
-        // Unlike the Baidu onUnbind, success here only updates the flag and starts no terminal
-        // unregister request.
+        // Unlike the Baidu onUnbind, success here only updates the stored registration data and
+        // starts no terminal unregister request.
         if (errorCode == 0) {
             SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
             editor.putString("bind_pash_state", "not");
+            // Without a registration no tag is in force any more.
+            editor.remove(KEY_CONFIRMED_TAGS);
             editor.commit();
             return;
         } else {
@@ -77,6 +107,7 @@
         }
         if (errorCode == 0) {
             String text = "\"" + tagName + "\"设置成功";
+            updateConfirmedTags(context, tagName, true);
         } else {
             LoggerUtil.v("\"" + tagName + "\"设置失败,错误码：" + errorCode);
         }
@@ -89,6 +120,7 @@
         }
         if (errorCode == 0) {
             String text = "\"" + tagName + "\"删除成功";
+            updateConfirmedTags(context, tagName, false);
         } else {
             LoggerUtil.v("\"" + tagName + "\"删除失败,错误码：" + errorCode);
         }
@@ -125,4 +157,25 @@
         }
     }
 
+    /**
+     * Records a confirmed tag change in "user_info".
+     *
+     * @param isSet true if the tag was set, false if it was deleted
+     */
+    private static void updateConfirmedTags(Context context, String tagName, boolean isSet) {
+        Set<String> tags = getConfirmedTags(context);
+        boolean changed = isSet ? tags.add(tagName) : tags.remove(tagName);
+        // The service may confirm the same change twice; then there is nothing to write.
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        if (tags.isEmpty()) {
+            editor.remove(KEY_CONFIRMED_TAGS);
+        } else {
+            editor.putStringSet(KEY_CONFIRMED_TAGS, tags);
+        }
+        editor.commit();
+    }
+
 }
